The two-button content in PageContentLambda always switches from a row to a stacked column at a width of 320, and always leaves a gap of 8 between the buttons. A screen with longer button labels, or a tighter panel, cannot ask for anything else. Let whoever builds this content choose both the width under which the buttons stack and the gap between them, with the gap applying to both arrangements. Negative values should be refused with an IllegalArgumentException when the content is built. Content built the way it is today must keep its current layout.

The button pair of kind 0 makes one layout decision: it compares the maximum width of its BoxWithConstraints scope with 320 and takes the column when the comparison comes out below zero, the row otherwise. The gap is fixed as well, because both arrangements build a SpacingValue from a literal 8. Nothing passed at construction reaches either number, so every place that uses this content gets the same breakpoint and the same gap.

That is a real limit for a pair of buttons. Whether two of them fit side by side depends on their labels and on the panel around them, and 320 is only one guess at it. With long labels a row at 340 or 360 can already be cramped, while a pair of short labels could share a row on something narrower. The only way round it today is to write the content again somewhere else, which is a lot of copied layout code for the sake of two integers.

The class already takes its configuration through the constructor and keeps it in public final fields: the model, the change bits, the callback and the kind. Two more values fit that pattern, so I add stackBelowWidth and buttonSpacing as fields and a five-argument constructor that sets them. The existing three-argument constructor then delegates to it with 320 and 8, held as named constants so that both numbers are written down in one place instead of being spread through the body of invoke.

I considered a new kind for a differently laid out pair, since kind is what selects content here. It would be the wrong tool. Each kind is a whole branch, and a new one would repeat the column and the row only to change two numbers. The class comment also says that every kind other than 0 and 1 behaves as a lazy-list item, so claiming another number would alter what that number means for anyone who already passes it.

The constructor that takes an explicit kind needs attention too. Its callers in MedicationLazyColumnContent pass kinds 1 and 2, which are the list items, and the two new values mean nothing to them. The fields are final, though, so this constructor has to assign them, and it accepts 0 as a kind like any other. Giving it the same two defaults keeps a pair built that way on the 320 breakpoint and the gap of 8, and its parameter list stays as it is.

Take a width of 360 as the first example. Under the present lines Float.compare(360, 320) is positive, so the buttons go in a row with a gap of 8, and no caller can change that. With stackBelowWidth at 400 and buttonSpacing at 12, the comparison is between 360 and 400 and comes out negative, so the buttons stack with a gap of 12. The three-argument constructor still compares 360 with 320 and still gives the row and the 8.

The second example goes the other way. At a width of 300 the present condition is true and the pair is stacked. With stackBelowWidth at 0 the comparison is 300 against 0, which is positive, so the row is used. Zero therefore works as a way of saying never stack, and I record that in the field comment, because it follows directly from the strict comparison and spares callers a separate switch.

The boundary itself must not move. Float.compare returns 0 for a width exactly equal to the limit, and the test is strictly below zero, so a width of 320 gets the row today. I keep the same comparison and only replace its right-hand side, which means a width equal to whatever limit was chosen gets the row as well. The name stackBelowWidth is meant to say exactly that, and the comment spells it out.

I make both values int rather than float. The literals they replace are ints: 320 is widened to float on its way into Float.compare, and 8 is handed to the SpacingValue constructor as an int. An int field therefore compiles in both spots whatever numeric type SpacingValue declares, while a float might not. Whole units are also precise enough for a breakpoint and a button gap, so nothing useful is lost.

Negative input is the one new way to get this wrong. A negative gap would probably make the buttons overlap, and a negative limit could only act as an odd spelling of zero. I refuse both in the new constructor with an IllegalArgumentException that carries the offending number, so that the mistake surfaces where the content is built and not in the middle of composition. The two defaults are positive, so the older constructors can never run into this check.

Recomposition deserves a thought. The skip test ahead of the width check looks at the dirty bits and at getSkipping, and knows nothing of the captured fields. That is no different from the model and the callback, which are also fixed for each instance. A caller that changes the limit or the gap has to build a new instance, and whatever wraps the instance probably takes care of invalidation when it is replaced. That still has to be checked wherever a caller remembers the lambda, since its remember keys would need the two new values.

Tests should pin the default path first: widths 319 and 320 through the three-argument constructor give column and row, each with a gap of 8, and the explicit-kind constructor with kind 0 gives the same. Then a custom pair, say 400 and 12, checked at 399 and 400 so that both arrangements prove they use the chosen gap. A limit of 0 should give the row at a narrow width, a gap of 0 should be accepted, and -1 for either value should throw. The comments that mention 320 and 8 as fixed facts also have to be reworded, or they would be wrong for custom values.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content bodies, and the kind field set at construction decides which one
  * runs. Kind 0 runs inside a BoxWithConstraints and emits two b1_2.h calls, the first given model
- * and the second given callback. It stacks them in a column when the width is under 320 and puts
- * them in a row otherwise. Kind 1 and every other kind run as lazy-list items that render
+ * and the second given callback. It stacks them in a column when the width is under
+ * stackBelowWidth and puts them in a row otherwise, with buttonSpacing between them either way;
+ * these are 320 and 8 unless the constructor is given other values. Kind 1 and every other kind
+ * ignore both values and run as lazy-list items that render
  * FormScaffold with the same model and callback, plus fixed spacers. Each invoke returns Unit,
  * whether it composed or skipped.
  */
@@ -53,17 +55,47 @@
      */
     public final int changedFlags;
     public final Function0 callback;
-
-    /**
+    /**
+     * Width in dp under which kind 0 stacks its two buttons in a column. A width equal to it
+     * already gets the row, so 0 keeps the row at every width.
+     */
+    public final int stackBelowWidth;
+    /**
+     * Gap in dp between the two buttons of kind 0, vertical in the column and horizontal in the
+     * row.
+     */
+    public final int buttonSpacing;
+
+    // Button pair layout for the constructors that are not given one
+    private static final int DEFAULT_STACK_BELOW_WIDTH = 320;
+    private static final int DEFAULT_BUTTON_SPACING = 8;
+
+    /**
+     * Builds the button pair of kind 0 with the default breakpoint and gap.
+     */
+    public PageContentLambda(ActionLambda actionLambda, int changedFlags, Function0 function0) {
+        this(actionLambda, changedFlags, function0, DEFAULT_STACK_BELOW_WIDTH, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Builds the button pair with its own breakpoint and gap, neither of which may be negative.
      * Fixes kind to 0, so instances built here always take the BoxWithConstraints path; super(3)
      * records arity three, matching receiver, composer and changed.
      */
-    public PageContentLambda(ActionLambda actionLambda, int changedFlags, Function0 function0) {
+    public PageContentLambda(ActionLambda actionLambda, int changedFlags, Function0 function0, int stackBelowWidth, int buttonSpacing) {
         super(3);
+        if (stackBelowWidth < 0) {
+            throw new IllegalArgumentException("stackBelowWidth must not be negative: " + stackBelowWidth);
+        }
+        if (buttonSpacing < 0) {
+            throw new IllegalArgumentException("buttonSpacing must not be negative: " + buttonSpacing);
+        }
         this.kind = 0;
         this.model = actionLambda;
         this.changedFlags = changedFlags;
         this.callback = function0;
+        this.stackBelowWidth = stackBelowWidth;
+        this.buttonSpacing = buttonSpacing;
     }
 
     @Override
@@ -92,15 +124,15 @@
                 // defeats the skip.
                 if ((dirty & 91) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (Float.compare(BoxWithConstraints.getMaxWidth(), 320) < 0) {
-                    // Below 320 dp the two buttons are stacked in a column
+                } else if (Float.compare(BoxWithConstraints.getMaxWidth(), this.stackBelowWidth) < 0) {
+                    // Strictly below the breakpoint the two buttons are stacked in a column
                     composer2.startReplaceableGroup(2007806303);
                     ColumnSpec columnSpec = ColumnDefaults.INSTANCE;
                     Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     composer2.startReplaceableGroup(-483455358);
-                    // Column children are spaced 8 apart and aligned to the start edge; the row
-                    // branch uses the same spacing.
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacingValue(8), Alignment.Start, composer2);
+                    // Column children are spaced buttonSpacing apart and aligned to the start
+                    // edge; the row branch uses the same spacing.
+                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacingValue(this.buttonSpacing), Alignment.Start, composer2);
                     composer2.startReplaceableGroup(-1323940314);
                     Density density = (Density) composer2.consume(CompositionLocalsKt.LocalDensity);
                     LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
@@ -135,7 +167,7 @@
                     composer2.startReplaceableGroup(2007806766);
                     Modifier fillModifier2 = SizeKt.fillMaxWidth(companion, 1.0f);
                     ColumnSpec columnSpec2 = ColumnDefaults.INSTANCE;
-                    SpacingValue spacingValue = new SpacingValue(8);
+                    SpacingValue spacingValue = new SpacingValue(this.buttonSpacing);
                     composer2.startReplaceableGroup(693286680);
                     // In the row the children align to the top, and only the first button takes
                     // weight 1.
@@ -209,7 +241,8 @@
 
     /**
      * Takes kind explicitly; the argument order differs from the first constructor, with the
-     * callback second and the flags third.
+     * callback second and the flags third. The button pair layout keeps its defaults, which only
+     * matter when kind is 0.
      */
     public PageContentLambda(ActionLambda actionLambda, Function0 function0, int changedFlags, int kind) {
         super(3);
@@ -217,5 +250,7 @@
         this.model = actionLambda;
         this.callback = function0;
         this.changedFlags = changedFlags;
+        this.stackBelowWidth = DEFAULT_STACK_BELOW_WIDTH;
+        this.buttonSpacing = DEFAULT_BUTTON_SPACING;
     }
 }
